The loading indicator tells the user almost nothing about what the refresh layout is doing. It looks the same during a pull, past the point where letting go triggers a load, after a failed load and when the list has no more data, and once started its animation is never stopped. It should follow the pull, show clearly when release will load, animate only from the start of loading until the view has closed, go still and faint after a failure, and stay that way while there is no more data. Keep the closing delay and constructor as they are.

The indicator has one moving part, the frame animation, and today only two callbacks touch it. onStartAnimator calls start on the drawable, and onFinish calls start on it again before returning 500. onStateChanged and onMoving have empty bodies, and setNoMoreData only echoes its argument. So everything the layout reports between the first pixel of a pull and the moment loading begins is thrown away, and so is everything it reports about how loading ended.

The clearest symptom is that nothing here ever stops the animation. onFinish looks like the natural place for that, yet it asks for another start. For a looping list that is already running, the call changes nothing and the frames carry on after the view has closed. For a one-shot list that has run out, the call changes nothing either, because the drawable still counts as running until it is stopped, and the last frame stays up. Either way, from the first load onwards the drawable is no longer tied to whether anything is loading.

The second symptom is the pull itself. The user drags and sees a fully opaque image that either sits on one frame or, after an earlier load, is already cycling as though work were in progress. A loading indicator that animates before loading has begun is misleading, and nothing in it says how much further to pull or whether letting go will do anything.

I want a small set of looks, each tied to what the layout reports. At rest the image shows its first frame, faint and at normal size. During a pull it steps through its frames and brightens with the distance. When letting go would trigger a load it grows slightly. While loading it animates at full strength. After a failure it holds still and faint until the view closes. With no more data it simply keeps the resting look.

Since the resting look is needed from several places, I put it in one helper, showResting, which stops the drawable, selects frame zero, and resets alpha and scale. initView calls it right after the drawable is set, so a new instance starts in the same condition it returns to later. The application uses this class for both the default header and the default footer and constructs a separate instance for each, so the per-instance fields I add do not mix the two roles, and the constructor's signature does not change.

For the pull I use percent from onMoving rather than computing my own ratio from offset and height, because the layout already supplies it. It can pass 1 when the drag goes beyond the full height, so I clamp it to between 0 and 1. The frame index is that progress times the frame count, capped at the last frame, because a progress of exactly 1 would otherwise land one past the end. Alpha runs linearly from 0.3 to 1 over the same range.

Take a list of eight frames as an example. At a percent of 0.5 the present onMoving does nothing, so the image stays opaque on whatever frame it had. With the new body, index 4 is selected and alpha becomes 0.65. At a percent of 1.4 the present code again does nothing, while the new code clamps to 1, picks index 7 because 8 is capped, and sets alpha to 1. At zero the result is frame 0 at 0.3, which is exactly the resting look, so a pull begins and ends without a jump.

I do not infer the release point from percent. The layout may well be configured with a trigger distance other than the full height, and then a check for percent reaching 1 would mark the wrong place. The states ReleaseToRefresh and ReleaseToLoad say precisely what I need, so onStateChanged enlarges the image for those, and PullDownToRefresh and PullUpToLoad bring it back to normal size if the user eases off. Scaling the view leaves its layout size alone, so nothing is measured again during a drag, and an image 1.3 times its size still fits comfortably in a view with a 60dp minimum height.

onMoving probably also fires while the view settles into its loading position and while it retracts, not only under the finger. Stepping frames by hand then would fight the running animation. I considered asking the drawable whether it is running, but a one-shot list goes on reporting that it is after it reaches its last frame, even though its frames no longer move. A loading field, set in onStartAnimator and cleared by showResting, states the real condition and does not depend on how the resource is written.

The place to stop is the None state, not onFinish. onFinish returns 500, so the view remains on screen for that long and then retracts, and freezing a successful load there would change how a normal finish looks. I keep the start call for success, so that look is preserved, and let None do the cleanup. I expect None to arrive when the view is fully closed, which is worth confirming on a device. A new pull could begin before that, so the pull states also return to rest if loading is still set, otherwise the new drag would be ignored.

The success argument of onFinish is ignored at present, so a failed load ends exactly like a good one. With the change, a failure stops the drawable on its current frame and drops alpha to 0.3. I leave loading set in that branch on purpose: the retracting moves are then still skipped, so the image does not brighten again on its way out. The delay is the same in both cases.

For no more data I keep the return value exactly as it is, because the layout reads it and probably decides from it how to treat the footer. The method now also remembers the flag and goes to rest when it turns true. I am not certain whether the layout sends this before or after onFinish, so both orders have to work. If it comes first, onFinish sees the flag and takes the still branch. If it comes later, showResting stops whatever is running. When the flag turns false the image is already at rest, and the next pull brings it to life.

I thought about an end-of-list label instead, but that needs a translated text and a second child view for something the faint, still image already conveys. Primary colours stay ignored, since tinting is a separate matter from showing state, and the opening comment keeps saying so. That comment and the one on the drawable field both describe the old behaviour, so they have to be rewritten along with the code.

A test should drive the callbacks directly on an instance. It should check that the drawable runs after onStartAnimator and no longer runs after a None state, that onMoving at 0.5 gives alpha 0.65 while idle and leaves alpha at 1 while loading, and that a percent above 1 selects the last frame. It should also cover a failed onFinish, which must return 500 with the drawable stopped, and both orders of setNoMoreData and onFinish, each ending still and faint with the flag echoed back.

@@ -2,9 +2,11 @@
  * A loading indicator that serves as both the pull-to-refresh header and the load-more footer of a
  * smart refresh layout. The constructor builds a centred ImageView that holds a frame animation
  * loaded from resources. The layout then drives it through the header and footer callbacks:
- * onStartAnimator starts the frames when refreshing or loading begins, and onFinish reports how
- * long to keep the view before it closes. Most other callbacks are empty, so drag progress,
- * colours and state changes have no visual effect.
+ * onMoving steps through the frames as the user pulls, onStateChanged enlarges the image once
+ * letting go would trigger a load, onStartAnimator runs the frames when refreshing or loading
+ * begins, and onFinish reports how long to keep the view before it closes. The image goes back to
+ * a faint, still first frame when the view has closed or there is no more data. Primary colours
+ * have no visual effect.
  */
 package com.elrebex.base.ui;
 
@@ -29,12 +31,27 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class AnimLoadingHeader extends LinearLayout implements RefreshHeader, RefreshFooter {
+    /**
+     * Opacity of the image at rest. A pull raises it to fully opaque.
+     */
+    private static final float RESTING_ALPHA = 0.3f;
+    /**
+     * Size of the image, relative to normal, while letting go would trigger a load.
+     */
+    private static final float ARMED_SCALE = 1.3f;
+
     private ImageView imageView;
     /**
-     * The frame animation is shared by onStartAnimator and onFinish. initView must assign it
-     * before the layout calls either method.
+     * The frame animation is shared by most of the layout callbacks. initView must assign it
+     * before the layout calls any of them.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True from onStartAnimator until the image is back at rest. Drag progress is ignored
+     * meanwhile, so that it does not disturb the running frames.
+     */
+    private boolean loading;
+    private boolean noMoreData;
 
     public AnimLoadingHeader(Context context) {
         super(context);
@@ -55,7 +72,24 @@
         // ClassCastException here.
         animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.animation_drawable_loading);
         imageView.setImageDrawable(animationDrawable);
+        showResting();
         setMinimumHeight(SmartUtil.dp2px(60f));
+    }
+
+    /**
+     * Stops the animation and shows the first frame, faint and at normal size.
+     */
+    private void showResting() {
+        loading = false;
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        imageView.setAlpha(RESTING_ALPHA);
+        setImageScale(1f);
+    }
+
+    private void setImageScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
@@ -84,6 +118,27 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case None:
+                showResting();
+                break;
+            case PullDownToRefresh:
+            case PullUpToLoad:
+                // A new pull can begin before the view has closed after the last load.
+                if (loading) {
+                    showResting();
+                }
+                setImageScale(1f);
+                break;
+            case ReleaseToRefresh:
+            case ReleaseToLoad:
+                if (!noMoreData) {
+                    setImageScale(ARMED_SCALE);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -93,7 +148,14 @@
 
     @Override
     public void onMoving(boolean dragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (loading || noMoreData) {
+            return;
+        }
+        // The percentage passes 1 when the pull goes beyond the full height.
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        int frameCount = animationDrawable.getNumberOfFrames();
+        animationDrawable.selectDrawable(Math.min((int) (progress * frameCount), frameCount - 1));
+        imageView.setAlpha(RESTING_ALPHA + (1f - RESTING_ALPHA) * progress);
     }
 
     @Override
@@ -103,12 +165,21 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        loading = true;
+        imageView.setAlpha(1f);
+        setImageScale(1f);
         animationDrawable.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        animationDrawable.start();
+        if (success && !noMoreData) {
+            // The frames keep running until the view has closed; onStateChanged stops them.
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            imageView.setAlpha(RESTING_ALPHA);
+        }
         // The layout waits this many milliseconds, 500, after loading ends before it retracts the
         // view.
         return 500;
@@ -126,6 +197,10 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            showResting();
+        }
         // Echoes the flag, so it reports true only when the no-more-data state is being turned on.
         return noMoreData;
     }
